In dual-camera mode the exposure controls do nothing. Setting an exposure compensation value always returns false, locking auto exposure is silently ignored, both support queries answer false, and the current value and compensation info come back as 0 and null whatever the hardware offers.

Exposure compensation and auto exposure lock should act on whichever camera or cameras currently have control, as focus, zoom and flash do. With both in control, support and success should mean that both agree, and the single-valued queries should answer for the back camera. An unsupported camera type must keep giving today's answers.

The comment at the top of the class says that mControlFacing decides which instances receive focus, zoom, flash and picture calls. Exposure is missing from that list, and the methods bear it out. setExposureCompensation returns false without looking at its argument, setAutoExposureLock has an empty body, isAutoExposureLockSupported and isSupportedExposureCompensation return false, getExposureCompensation returns 0 and getCameraECInfo returns null. A caller that drives this object as one camera therefore loses exposure control as soon as it is in dual mode.

The cause is simply that nothing forwards these calls. The underlying instances are of type TECameraBase, and they most likely have working versions of all six methods, since this class overrides them from the shared ICameraInstance interface. So I do not need new exposure logic here. I need routing, plus a decision about how two cameras give one answer.

The routing already has a pattern. The comment on focusAtPoint says its call goes to the instances picked by mControlFacing and that several others route the same way. I use getCurrentControlCamera for the exposure setters and for the support queries, so a tap to focus and an exposure adjustment land on the same camera. Sending exposure to every instance regardless of control would be simpler, but it would change the picture of a camera the user is not controlling.

When both cameras are in control, I want true to mean that both did it. setExposureCompensation starts from true and turns false if any instance refuses, but it keeps going so that one refusal does not keep the value from the other camera. The support queries use the same rule and return false at the first instance that lacks support. The alternative, answering true if either camera supports it, would let a caller enable a slider that then reports failure for every value.

The current value and the compensation info cannot be merged that way, because each returns one thing. For these I add a small private helper, getLeadControlCamera, which gives index 1 when mControlFacing is 1 and index 0 otherwise. With both in control that means the back camera. I considered computing a range common to both cameras for getCameraECInfo, but that means building a new info object and reconciling steps that may differ between sensors. Returning the back camera's own info is easier to explain and keeps its numbers consistent with getExposureCompensation.

That choice has a consequence I accept. With both cameras in control, a value inside the back camera's range may lie outside the front's, and the front may then refuse it. The caller gets false even though the back camera took the value. The comment on setExposureCompensation says this plainly, so that false is not read as nothing having happened.

Take a caller that sets compensation to 2 while mControlFacing is 0. Today the call returns false and no camera hears of it. Afterwards the back instance receives 2 and its own result comes back, so an accepted value yields true. If the back camera then reports 2 as its current compensation, getExposureCompensation returns 2, where today it returns 0.

Now take mControlFacing at 7 with the back camera accepting 2 and the front refusing it. Today the result is false and neither camera changes. Under the new lines the result is still false, but the back camera has the value and a warning names the camera that refused. isSupportedExposureCompensation is true here only if both instances say so, and getCameraECInfo hands over the back instance's object.

An unsupported camera type needs care, because the instance entries can then be null. Today these methods are harmless in that state, and forwarding blindly would turn a quiet false into an exception. So the setters and support queries treat a null entry as unsupported or skip it, and the two single-valued getters fall back to 0 and null, exactly as they answer now. That is preserving present results rather than general hardening, which is why I leave the other control methods alone.

There are limits I leave in place. The new code stores no exposure value in this class, so after a switch the newly controlled camera probably starts from its own default, and a caller that wants the same compensation has to set it again. Carrying it over would raise questions about differing ranges that this need does not require answering. What each instance does when asked before it has opened also still has to be checked; it probably refuses, and a refused compensation value now surfaces as false.

Beyond the methods themselves, two comments have to keep up: the class header should name exposure among the calls that mControlFacing directs, and the note on focusAtPoint should include the exposure setters. Signatures stay as they are. The multi surface texture provider only asks this class for getPrimaryCameraFacing, so it has no stake in exposure routing.

A test should use two fake instances and pin down the routing for control facings 0, 1 and 7, checking that the uncontrolled camera receives nothing. For 7 it should cover the front refusing a value while the back still gets it, and the back refusing while the front still gets it, with false in both cases. It should also check that support needs both cameras, that the value and info come from index 0 under 7 and index 1 under 1, that the lock reaches both cameras under 7, and that an unsupported camera type still yields false, 0 and null without throwing.

@@ -5,8 +5,8 @@
  * uses mCamerasToOpen and mCamerasToClose so that open and close are reported once the whole set
  * has settled. open() must come before most other calls, because it stores the settings and
  * privacy cert that openCamera and the callbacks read. switchCamera closes or opens one instance
- * and moves mControlFacing, which decides which instances receive focus, zoom, flash and picture
- * calls.
+ * and moves mControlFacing, which decides which instances receive focus, zoom, flash, exposure
+ * and picture calls.
  */
 package com.ss.android.ttvecamera;
 
@@ -355,6 +355,16 @@
     }
 
     /**
+     * The one instance that answers queries which allow only a single result: index 1 when
+     * mControlFacing is 1, and index 0 otherwise, including 7. It is null for an unsupported
+     * camera type.
+     */
+    @Nullable
+    private TECameraBase getLeadControlCamera() {
+        return mCameraInstances.get(mControlFacing == 1 ? 1 : 0);
+    }
+
+    /**
      * Writes this camera's facing and zoom onto the clone() result rather than onto
      * mCameraSettings. The facing comes from the instance's own settings, which open() set to its
      * list index, and the front camera is forced to a default zoom of 1.0. It returns the
@@ -637,8 +647,8 @@
     }
 
     /**
-     * Sent to the instances picked by mControlFacing; queryZoomAbility, switchFlashMode, zoomV2
-     * and the sized takePicture route the same way.
+     * Sent to the instances picked by mControlFacing; queryZoomAbility, switchFlashMode, zoomV2,
+     * setExposureCompensation, setAutoExposureLock and the sized takePicture route the same way.
      */
     @Override
     public void focusAtPoint(TEFocusSettings focusSettings) {
@@ -656,9 +666,21 @@
     public void setWhiteBalance(boolean isAuto, String value) {
     }
 
+    /**
+     * Returns true only if every controlled instance accepts the value. A refusal by one does not
+     * keep the value from the other, so with both in control false may mean that one applied it.
+     */
     @Override
     public boolean setExposureCompensation(int value) {
-        return false;
+        boolean ret = true;
+        List<TECameraBase> cameras = getCurrentControlCamera();
+        for (TECameraBase camera : cameras) {
+            if (camera == null || !camera.setExposureCompensation(value)) {
+                TELogUtils.w(TAG, "setExposureCompensation failed, camera = " + camera + ", value = " + value);
+                ret = false;
+            }
+        }
+        return ret;
     }
 
     @Override
@@ -918,12 +940,26 @@
 
     @Override
     public void setAutoExposureLock(boolean enable) {
-
-    }
-
+        List<TECameraBase> cameras = getCurrentControlCamera();
+        for (TECameraBase camera : cameras) {
+            if (camera != null) {
+                camera.setAutoExposureLock(enable);
+            }
+        }
+    }
+
+    /**
+     * True only if every controlled instance supports the lock.
+     */
     @Override
     public boolean isAutoExposureLockSupported() {
-        return false;
+        List<TECameraBase> cameras = getCurrentControlCamera();
+        for (TECameraBase camera : cameras) {
+            if (camera == null || !camera.isAutoExposureLockSupported()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -1100,9 +1136,18 @@
         return null;
     }
 
+    /**
+     * True only if every controlled instance supports exposure compensation.
+     */
     @Override
     public boolean isSupportedExposureCompensation() {
-        return false;
+        List<TECameraBase> cameras = getCurrentControlCamera();
+        for (TECameraBase camera : cameras) {
+            if (camera == null || !camera.isSupportedExposureCompensation()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -1117,13 +1162,19 @@
 
     @Override
     public int getExposureCompensation() {
-        return 0;
-    }
-
+        TECameraBase camera = getLeadControlCamera();
+        return camera != null ? camera.getExposureCompensation() : 0;
+    }
+
+    /**
+     * With both instances in control this describes the back camera only; the front camera may
+     * have a different range.
+     */
     @Override
     @Nullable
     public TECameraSettings.ExposureCompensationInfo getCameraECInfo() {
-        return null;
+        TECameraBase camera = getLeadControlCamera();
+        return camera != null ? camera.getCameraECInfo() : null;
     }
 
     @Override
